The relocate assemblies command is harder to follow than its job deserves. What a run does is told several times in prose, while the one rule an implementer of the interaction has to know, that answering true requires the deltas to have been set, is only written inside the run method. The run itself wraps a single yes/no decision in an early exit and long remarks. Please state each fact once, where its reader will look for it, and make the run read as that one decision. Behaviour and the public types must stay as they are.

The command does very little. It creates an empty RelocationData, gives it to the interaction, and if the answer is true it passes the collected deltas to checkDeltas on the ProfileSettingsExtension of the software system. If the answer is false, nothing further happens. That is one question and one consequence, yet I have to read a good deal of text before I can be sure there is nothing more to it.

Most of that text repeats itself. The comment above the package line narrates the whole of internalRun, including the empty RelocationData, the false case and the call to checkDeltas. The comment inside internalRun explains the false case again. The comment on the interaction field says that every run asks the same instance, which the final modifier already settles and which the interface comment also covers by saying that the command holds one instance. When the flow is told this often, any later change to it has to be mirrored in several places, and one of them will be forgotten.

The more awkward part is where the important rule sits. An interaction that returns true must have called setProfileDeltas first, because the deltas go on to the extension without a check. That obligation falls on whoever implements RelocateAssembliesInteraction, but it is written in the body of a protected method of the command. The documentation of requestRelocation only says that the data needs to be filled in and that true means the process should be continued. Someone implementing the interface from its own description could return true with nothing set and would not be told that the deltas are then passed on without a check.

So I move the rule to requestRelocation and let the parameter and return descriptions carry it: the data is empty on entry, it must hold the deltas when true is returned, and false ends the run without touching the profile settings. The overview moves from the top of the file to a Javadoc comment on the class, where documentation tools and editors pick it up, and shrinks to what the command is for. The remark that it cannot be undone and runs modally goes away, since those are plain properties that the command's own overrides should answer.

In internalRun I turn the negated test with its early return into a positive one. With only one statement depending on the answer, the guard saves no nesting worth having, and the positive form reads as the sentence it is: if the interaction agrees, check its deltas. The lookup of the extension becomes a small private method, getProfileSettingsExtension. Its comment about the extension coming from the software system rather than from the installation is worth keeping, and it belongs to the lookup, not to the decision.

I consider a more ambitious shape as well. The boolean plus the mutable RelocationData are two channels for one answer, and a requestRelocation that returned the list directly, or an Optional of it, would make the forgotten setter impossible. But CSharpProfilesDialog constructs this command with a lambda that takes the data object, so the signature is in use and has to hold. Hiding the pair behind an Optional inside the command would not help either: Optional.of fails on a null list and Optional.ofNullable would quietly treat it as a refusal, and both differ from what happens today. Keeping the two channels and documenting them properly is the honest choice.

Two inputs show that the result is the same. Suppose the interaction sets a list of two deltas and returns true. Under the present lines the guard is skipped, the extension is fetched into profileSettings, and checkDeltas receives that very list. Under the new lines the condition holds, getProfileSettingsExtension fetches the same extension, and checkDeltas receives the same list instance. Suppose instead the interaction returns false after setting those two deltas. Today the method returns before any lookup; afterwards the body of the if is not entered, so again no extension is looked up and the deltas are ignored.

The edge case is an interaction that returns true and never calls the setter. Today getProfileDeltas yields null and checkDeltas is called with null. That stays exactly so, including whatever checkDeltas does with it, which probably amounts to an assertion or a failure further in. I do not add a guard here, because choosing between refusing, ignoring and failing would be a change of behaviour and not a clean-up. What changes is that the interface now says plainly that this breaks its contract.

Order of evaluation deserves a look too, since a local variable disappears. At present the extension is fetched first and getProfileDeltas is called afterwards, as the argument of checkDeltas. In the chained call Java evaluates the receiver before the arguments, so the extension is still fetched first. If the lookup were to throw, it would do so at the same point of the run, after the interaction has answered.

Nothing else has to follow. RelocateAssembliesInteraction keeps its single abstract method, so lambdas still fit it, and RelocationData keeps its name and its role, with a comment that now points to the method that fills it in. The new method is private and adds nothing to what other classes can call. No import changes, because the same types are still used.

A test for this would pin the decision itself, with a stub interaction and a software system that hands out a recording extension. Answering true with a list should lead to exactly one checkDeltas call with the same instance, and answering false should lead to none, even when a list has been set. Both should hold before and after the change, which is the point of it. Whether such a stubbed software system is easy to set up for this command still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Relocates assemblies by asking an external interaction for profile deltas and handing them to
- * the software system's profile settings extension. internalRun creates an empty RelocationData
- * and passes it to the interaction to be filled in. If the interaction returns false the run stops
- * there. Otherwise the deltas it set are passed to the checkDeltas method of
- * ProfileSettingsExtension. The command cannot be undone and runs modally.
- */
 package com.landavex.sonargraph.languageprovider.csharp.command.settings;
 
 import com.landavex.sonargraph.foundation.activity.ActivityMode;
@@ -20,11 +13,15 @@
 
 import java.util.List;
 
+/**
+ * Relocates assemblies by asking a {@link RelocateAssembliesInteraction} for profile deltas and
+ * handing them to the {@link ProfileSettingsExtension} of the software system.
+ */
 public class RelocateAssembliesCommand extends SonargraphCommand
 {
     /**
-     * Carries the deltas from the interaction back to the command; profileDeltas stays null until
-     * setProfileDeltas is called.
+     * Filled in by {@link RelocateAssembliesInteraction#requestRelocation(RelocationData)}; the
+     * deltas are null until setProfileDeltas is called.
      */
     public static class RelocationData implements ICommandInteractionData
     {
@@ -47,22 +44,22 @@
     }
 
     /**
-     * Implemented by whoever supplies the deltas; the command holds one instance and calls it once
-     * per run.
+     * Implemented by whoever supplies the deltas; the command keeps the instance given at
+     * construction and calls it once per run.
      */
     public interface RelocateAssembliesInteraction extends ICommandInteraction
     {
         /**
-         * Gather required data for relocation from external source.
-         * @param relocationData this is what needs to be filled in from the external source.
-         * @return true if the relocation process should be continued, otherwise false.
+         * Gathers the profile deltas for the relocation from an external source.
+         * Returning true without having called {@link RelocationData#setProfileDeltas} breaks this
+         * contract, because the command passes the deltas on without a check.
+         * @param relocationData empty on entry; must hold the deltas when true is returned.
+         * @return true to hand the deltas to the profile settings, false to end the run without
+         *         touching the profile settings.
          */
         boolean requestRelocation(RelocationData relocationData);
     }
 
-    /**
-     * Required at construction and never replaced, so every run asks the same interaction.
-     */
     private final RelocateAssembliesInteraction interaction;
 
     public RelocateAssembliesCommand(ISoftwareSystemProvider softwareSystemProvider, RelocateAssembliesInteraction interaction)
@@ -89,18 +86,19 @@
     protected void internalRun(IWorkerContext context)
     {
         RelocationData relocationData = new RelocationData();
-        // A false answer ends the run without touching the profile settings. Returning true
-        // obliges the interaction to have called setProfileDeltas, because the deltas are passed
-        // on without a check.
-        if (!interaction.requestRelocation(relocationData))
+        if (interaction.requestRelocation(relocationData))
         {
-            return;
+            getProfileSettingsExtension().checkDeltas(relocationData.getProfileDeltas());
         }
+    }
 
-        // The extension comes from the software system rather than from the installation, unlike
-        // the controllers of the installation profile commands.
-        final ProfileSettingsExtension profileSettings = getController().getSoftwareSystem().getExtension(ProfileSettingsExtension.class);
-        profileSettings.checkDeltas(relocationData.getProfileDeltas());
+    /**
+     * The extension comes from the software system rather than from the installation, unlike the
+     * controllers of the installation profile commands.
+     */
+    private ProfileSettingsExtension getProfileSettingsExtension()
+    {
+        return getController().getSoftwareSystem().getExtension(ProfileSettingsExtension.class);
     }
 
     @Override
